When the webhook listener gets its HTTP server but cannot register on the configured path, start fails with a bare runtime exception that does not say which listener or path was involved, and the server stays held. A failed start should return the server and report the path and method with the original cause. A server already handed back must never be returned again by a later stop.

Today onStart stores the connected server in httpServer and then calls addRequestHandler with nothing around it. If that call, or the construction of WebhookRequestHandler, throws a runtime exception, it leaves onStart as it is while the field still holds a connected server. The only disconnect is in onStop, so the server is returned only if someone stops a source that never started. Whether the runtime does that after a failed start still has to be checked, and I don't want the release to depend on it. The likely trigger is a path the server refuses, probably because it is malformed or clashes with another listener.

A second weakness sits in onStop: it disconnects but never clears the field. The comment above connect says that httpServer stays null if connect throws, which holds only for the first start. After a start, a stop and a second start whose connect fails, the field still points at the server already given back, and another onStop disconnects it again. Both problems come from the field not following who holds the server, so I want one private method that clears the field and then disconnects, used by onStop and by the failure path.

I catch RuntimeException around the registration only. A failure from connect already travels as a MuleException and there is no server to release, so it should pass through untouched. The registration failure becomes a DefaultMuleException, which fits the throws clause onStart already has, with the original exception as its cause. The message carries the method and the path, since those are what a user can correct; the signing key has no place in it. Assigning the field only after a successful registration would not avoid the leak, and it would leave the stale reference after a stop, so I prefer the shared release.

Take path "/events" and a registration that throws an IllegalArgumentException. At present that exception comes out directly, httpServer is non-null and disconnect has not been called. Afterwards the caller gets "Could not register the webhook listener for POST requests on path '/events'" with the IllegalArgumentException as cause, disconnect has run once and httpServer is null, so a following onStop does nothing. For start, stop, then a start whose connect throws, then stop, the first server is disconnected twice today and once afterwards.

The disconnect during cleanup can itself throw. That must not hide the reason for the failed start, so I attach it to the registration exception as suppressed. In onStop a disconnect failure still propagates, but the field is cleared beforehand, so a repeated stop does not retry it. WebhookSourceConfig refers to this class only through its @Sources annotation, which is unaffected. Tests with a mocked provider and server should pin down the message, cause and single disconnect on a failed registration, the suppressed cleanup failure, the restart sequence, and that a normal start and stop still disconnects the same server once.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.mule.runtime.api.connection.ConnectionProvider;
+import org.mule.runtime.api.exception.DefaultMuleException;
 import org.mule.runtime.api.exception.MuleException;
 import org.mule.runtime.extension.api.annotation.Alias;
 import org.mule.runtime.extension.api.annotation.param.Config;
@@ -71,16 +72,35 @@
   public void onStart(SourceCallback<String, Void> sourceCallback) throws MuleException {
     // If connect throws, httpServer stays null and onStop has nothing to disconnect.
     httpServer = serverProvider.connect();
-    // Each start builds a fresh handler bound to the callback passed to that start, together with
-    // the current signing key and algorithm.
-    httpServer.addRequestHandler(allowedMethods, path, new WebhookRequestHandler(sourceCallback, signingKey, signingAlgorithm));
+    try {
+      // Each start builds a fresh handler bound to the callback passed to that start, together with
+      // the current signing key and algorithm.
+      httpServer.addRequestHandler(allowedMethods, path, new WebhookRequestHandler(sourceCallback, signingKey, signingAlgorithm));
+    } catch (RuntimeException e) {
+      // The source did not start, so the server is released here instead of waiting for onStop.
+      try {
+        releaseServer();
+      } catch (RuntimeException releaseFailure) {
+        // The registration failure is the one to report.
+        e.addSuppressed(releaseFailure);
+      }
+      throw new DefaultMuleException("Could not register the webhook listener for " + String.join(", ", allowedMethods)
+          + " requests on path '" + path + "'", e);
+    }
   }
 
   @Override
   public void onStop() {
-    // Skips the disconnect when onStart never obtained a server.
+    releaseServer();
+  }
+
+  private void releaseServer() {
+    // Skips the disconnect when no server is held.
     if (httpServer != null) {
-      serverProvider.disconnect(httpServer);
+      HttpServer server = httpServer;
+      // Cleared before the disconnect so the same server is never handed back twice.
+      httpServer = null;
+      serverProvider.disconnect(server);
     }
   }
 }
